In the partner preference comparison section, every bind decodes the gender-based default icon on the main thread. This happens twice for each of the two photos, even when the real photo is already available, and it slows scrolling. The decoding also goes through the Facebook SDK, so this section depends on an unrelated library being initialised. Finally, an icon that is not square does not come out as a circle.

Stop decoding icons during bind and drop that dependency. The round icon must still appear for an empty URL, during loading and after a failed load. A brief blank before the icon appears is acceptable.

For the member photo and the profile photo alike, the present code picks a default icon by gender and starts a Glide request for either that icon or the URL. It then attaches roundedPlaceholder(placeHolder) twice, once to placeholder and once to error. Each of those calls runs BitmapFactory.decodeResource immediately, because the drawable has to exist before it can be handed to Glide. Binding a section therefore performs four full bitmap decodes on the main thread, two for each photo.

Most of that work is wasted. If a photo is in Glide's memory cache, neither the placeholder nor the error drawable is ever drawn, yet both have been decoded. If the URL is empty, Glide loads the icon itself, and the code still decodes the same icon twice more to decorate that request. The cost comes back on every bind, which in a recycled list means while the user is scrolling.

The second problem is where the resources come from. roundedPlaceholder reads them from FacebookSdk.getApplicationContext(), and that call requires the Facebook SDK to be initialised. Drawing a default icon has nothing to do with that SDK, and the class already holds an activity that it passes to Glide. If the initialisation order ever changes, this section fails for a reason nobody would look for here.

The third problem is the shape. The corner radius is half of the larger side, and the existing comment gives a 120 by 100 bitmap with a radius of 60 as its example. Rounding the corners does not change the bounds, so that drawable is still 120 wide and 100 high, which is not a circle. The photo beside it goes through circleCrop and does become one. Whether the bundled icons are square has to be checked, but the code should not depend on it.

All three problems have the same cause: the icon is prepared by hand, outside the image library that handles everything else in this section. So I want Glide to load the icon as well. Its decoding then happens on Glide's background threads, its result lands in Glide's memory cache, and its shape comes from the same circleCrop that the photos use.

The tool for showing the icon first and the photo later is Glide's thumbnail request. I build one request for the round icon in iconRequest and pass it to thumbnail on the photo request in loadPhoto. The icon appears as soon as it is ready, and the photo replaces it when it arrives. If the photo arrives first, Glide does not let the late icon overwrite it.

The failure case needs no separate error setting. When the main request fails, Glide leaves a finished thumbnail in the view, and a thumbnail that finishes after the failure is still delivered. Both orders end with the round icon, which is what the error drawable provides today. I put this in the comment on loadPhoto, since a reader who looks for an error call would otherwise think that the case had been forgotten.

A smaller fix would be to decode once per photo and pass the same drawable to both placeholder and error. That halves the work but leaves it on the main thread, and it keeps the hand-made rounding. Passing the plain resource id to placeholder is no better, because Glide does not apply transformations to placeholders, so the icon would appear square until the photo loads. Keeping my own store of rounded drawables would duplicate what Glide's cache already does.

Take a section whose memberPicture is empty. Today checkIfEmpty is true, Glide loads the icon resource, and two extra bitmaps are decoded for placeholder and error before the request starts. With the new code, the same input runs iconRequest(data.memberGender).into(binding.imageOne): one request, one circular icon, and no decoding in the bind itself. A thumbnail would be pointless here, because the main image and the thumbnail would be the same icon.

Now take a profilePicture that holds a valid URL. Today the icon is decoded twice on the main thread and then the photo request starts. Afterwards loadPhoto starts the photo request with the icon as its thumbnail, and both go to Glide. If the icon were the 120 by 100 bitmap from the comment, the old loading image would keep those proportions, while the new one is cropped to a circle.

There is one visible trade-off. The old placeholder is ready the moment the request starts, whereas the icon now has to be decoded in the background the first time it is needed. Until then the image view is blank. Once the icon is in Glide's memory cache at that size, it is delivered straight away when the request begins. I think a short blank on first use is a fair price for keeping decodes out of bind. A recycled holder does not show the previous photo during that time, because Glide clears the view when a new load starts without a placeholder.

I keep the check for an empty URL in loadMemberPhoto and loadProfilePhoto, where the url value is read, and only the two outcomes move into shared functions. loadPhoto accepts a nullable url, so it works whichever nullability the Section fields declare. iconRequest returns a RequestBuilder<Drawable>, which is enough both for into and for thumbnail, so its signature needs no generated Glide type. The image targets are passed as ImageView, the type that into already expects.

With roundedPlaceholder gone, the imports for Bitmap, BitmapFactory, the two rounded drawable classes, FacebookSdk and max have no remaining use, so they go too. Drawable, ImageView and RequestBuilder come in. The comment at the top of the file says that the rounded icon is used while loading and on error. That still holds, but it should now say that Glide does the decoding and cropping, since that is the part someone might otherwise reintroduce by hand.

A test should pin down the three situations for each photo: an empty URL ends with the circular icon, a URL that fails also ends with it, and a URL that succeeds ends with the photo even if the icon finishes later. The failure case deserves the most care, because it now rests on how Glide treats thumbnails and not on an explicit error drawable. It is also worth binding a section without initialising the Facebook SDK, and using a default icon that is not square to confirm that the result is round.

@@ -1,31 +1,30 @@
 /*
  * Binds the "partnerPreferencesComparisonWithDetailsv3" section, showing three circular images
  * side by side: a fixed partner-preference graphic, the profile photo and the member photo. Each
- * photo falls back to a gender-based default icon when its URL is empty, and the same icon,
- * rounded, is used while loading and on error. Each bind first reports "ppReached" to the
+ * photo falls back to a gender-based default icon when its URL is empty, and the same icon is
+ * shown while a photo loads and when its load fails. Glide decodes the icon and crops it to a
+ * circle, just as it does for the photos, so that binding never decodes a bitmap on the main
+ * thread. Each bind first reports "ppReached" to the
  * SectionCallback, then starts the three image loads, and then hands the section to the data
  * binding.
  */
 package app.profile.sections
 
 import android.app.Activity
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PartnerPreferenceBinding
 import app.profile.actions.SectionCallback
 import com.brahminshaadi.android.R
-import com.facebook.FacebookSdk
+import com.bumptech.glide.RequestBuilder
 import com.zalvara.android.ui.inbox.stack.custom.GlideApp
 import com.zalvara.android.ui.profile.detail.data.Section
 import com.zalvara.android.utils.IViewHolder
 import com.zalvara.android.utils.Utils
 import delegates2.AdapterDelegate
-import kotlin.math.max
 
 class PartnerPreferenceDelegate(val activity: Activity,
                                 val actionListener: SectionCallback) : AdapterDelegate<Section> {
@@ -51,35 +50,35 @@
             val checkIfEmpty = Utils.checkIfEmpty(url)
 
 
-            val placeHolder=genderPlaceholder(data.memberGender)
-
-            // The if expression yields a Glide request builder from either branch, so both paths
-            // share the placeholder, error and circleCrop settings that follow.
             if (checkIfEmpty) {
-                GlideApp.with(activity)
-                    .load(placeHolder)
+                iconRequest(data.memberGender).into(binding.imageOne)
             } else {
-                GlideApp.with(activity)
-                    .load(url)
-            }.placeholder(roundedPlaceholder(placeHolder))
-                    .error(roundedPlaceholder(placeHolder))
-                    .circleCrop()
-
-                .into(binding.imageOne)
+                loadPhoto(url, data.memberGender, binding.imageOne)
+            }
         }
 
-        // Circular drawable made from the given resource, used while loading or on error.
-        private fun roundedPlaceholder(placeHolderRes:Int): RoundedBitmapDrawable {
-            // Decodes through the application context from the Facebook SDK rather than the
-            // activity, so it works without a context argument.
-            val resources = FacebookSdk.getApplicationContext().resources
-            val bitmap: Bitmap =
-                BitmapFactory.decodeResource(resources, placeHolderRes)
-            var temp = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            // A radius of half the larger side makes the image round. For a 120 by 100 bitmap the
-            // radius is 60.
-            temp.cornerRadius = max(bitmap.width,bitmap.height) / 2f;
-            return temp
+        /**
+         * Request for the default icon of the given gender, cropped to a circle. It is the whole
+         * image when there is no photo URL, and the thumbnail of the photo otherwise. Nothing is
+         * decoded until the request runs, and then it happens on Glide's background threads.
+         */
+        private fun iconRequest(gender: String): RequestBuilder<Drawable> {
+            return GlideApp.with(activity)
+                .load(genderPlaceholder(gender))
+                .circleCrop()
+        }
+
+        /**
+         * Loads the photo as a circle, with the default icon in its place until it arrives.
+         */
+        private fun loadPhoto(url: String?, gender: String, target: ImageView) {
+            // No error drawable is needed: when the photo fails, Glide keeps showing the
+            // thumbnail, or shows it as soon as it is ready.
+            GlideApp.with(activity)
+                .load(url)
+                .thumbnail(iconRequest(gender))
+                .circleCrop()
+                .into(target)
         }
 
         /**
@@ -96,18 +95,11 @@
             val url = data.profilePicture;
             val checkIfEmpty = Utils.checkIfEmpty(url)
 
-            val placeHolder=genderPlaceholder(data.profileGender)
-
             if (checkIfEmpty) {
-                GlideApp.with(activity)
-                    .load(placeHolder)
+                iconRequest(data.profileGender).into(binding.imageTwo)
             } else {
-                GlideApp.with(activity)
-                    .load(url)
-            }.placeholder(roundedPlaceholder(placeHolder))
-                    .error(roundedPlaceholder(placeHolder))
-                    .circleCrop()
-                .into(binding.imageTwo)
+                loadPhoto(url, data.profileGender, binding.imageTwo)
+            }
         }
 
         /**
